The offline ad screen loses its countdown whenever it is recreated. After a rotation or any other configuration change it starts again from the full duration, so the user waits longer than intended. An ad that was already unlocked by following its link locks itself again. Pausing mid-second also throws away the part of the second that had already passed, so every pause adds time. The screen should stay locked for exactly the configured duration of time it is visible, whether it is paused or recreated. An ad that has been unlocked should stay unlocked.

Right now the remaining time lives only in `m_time`, an int of whole seconds. It starts at `LibraryDefines.OFFLINE_AD_SHOW_DURATION_S` in the field initializer. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android tears the activity down and rebuilds it, for a rotation say, the new instance gets a fresh `m_time` and the whole countdown runs again. The follow button unlocks the screen by setting `m_time = 0` and swapping the progress view for the close icon. That state is lost in the same way, so after a rotation the user is locked in again for the full duration.

The second weakness is how time is measured. `startTimer` schedules a `java.util.Timer` with a fixed delay of 1000 ms, and every tick decrements `m_time` by one. `onPause` cancels the timer, and `onResume` creates a new one whose first tick is again a full second away. Whatever fraction of a second had passed before the pause is thrown away. Each pause therefore stretches the countdown by up to a second. The onResume comment even admits that the next tick comes a full second after resume.

Two examples with a 5-second duration show the size of this. Suppose the user rotates the device 3.4 s in. Ticks at 1, 2 and 3 s have taken `m_time` to 2. Then the recreated activity starts from 5 again, and the screen is locked for about 8.4 s in total. Suppose instead the screen is paused at 2.7 s. `m_time` is 3 after two ticks, and after resume the ticks come at 1, 2 and 3 s, so the visible lock lasts 5.7 s.

Both problems have one root: the countdown has no exact, persistent idea of how much time is left. So I make the remaining time the source of truth, kept in milliseconds in a new `m_remainingMs`. `m_time` stays, but it becomes a value derived from that: the remaining whole seconds, rounded up. That keeps every existing meaning of `m_time` intact. `onBackPressed` still unlocks when `m_time <= 0`, `onResume` still starts the countdown only when `m_time > 0`, and the progress view still shows `m_time`. Rounding up reproduces today's display exactly. At 5000 ms left it shows 5, at 4000 ms it shows 4, and at 0 it unlocks.

While the countdown runs I record `SystemClock.elapsedRealtime()` in `m_startedAt`, with -1 meaning stopped. A helper subtracts the elapsed time from `m_remainingMs` whenever the current value is needed. `stopTimer` folds the elapsed time back into `m_remainingMs`, so a pause keeps the partial second. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which does not matter here because the countdown is stopped whenever the activity is paused.

I replace the `Timer` with a `Handler` created on the main thread that posts a single runnable, `m_tick`. The old code ran its ticks on a background thread and then hopped to the UI thread through `runOnUiThread`. That also let a tick that was already queued run after `stopTimer`, because `Timer.cancel` does not withdraw a runnable already posted to the UI queue. With a `Handler`, `removeCallbacks` really cancels the pending tick, everything happens on one thread, and no extra thread per resume is created.

I considered keeping the `Timer` and only saving `m_time` in the instance state. That would fix the relock after rotation. It would still lose partial seconds, and a restored value of 2 after 3.4 s would still wait 2 full seconds. It would also need a fixed-rate timer with a variable first delay, which `Timer` can do, but a single self-rescheduling runnable is simpler.

Each tick reads the remaining time and recomputes `m_time`. If time is left, it updates the progress view and posts itself again after the distance to the next whole-second boundary. That is `remainingMs % 1000`, or a full 1000 ms when the remainder is exactly zero. A tick that fires a millisecond early, at 4001 ms left, still shows 5 and simply reposts after 1 ms, so early delivery cannot skip a number. When nothing is left, the tick stops the countdown and unlocks.

The unlock code currently exists twice, once in the follow-button handler and once in the timer. I move it into one `unlock` method. It sets `m_time` and `m_remainingMs` to 0, hides `vProgress` and shows `ivClose`. The follow button now calls `stopTimer()` and then `unlock()`, so a running countdown cannot tick afterwards. The old code let the timer keep decrementing `m_time` to -1 after the link was followed, which was harmless but untidy.

For recreation I add `onSaveInstanceState`, which stores the remaining milliseconds under a new private key. It stores 0 once `m_time` is 0, and otherwise the current remaining time clamped at 0. On some platform versions this callback runs before `onPause`, while the countdown is still running. That is why it asks the helper for the current value instead of reading `m_remainingMs` directly. In `onCreate`, when `savedInstanceState` is present, I restore `m_remainingMs` and derive `m_time` before `vProgress.setValue(m_time)` runs, so the first frame already shows the right number. After `ivClose` has been found, an `m_time <= 0` check calls `unlock()`, so an ad that was unlocked before the rotation comes back unlocked.

I need `onCreate` to read the ad from the intent extras as before. Those extras survive recreation, so `m_ad` needs no saving. `OfflineAdChannel.onAdActivityCreate` and `onAdActivityDestroy` keep being called once per instance, exactly as now. The channel starts the screen through `getStartIntent` and receives the destroy callback, and neither signature nor behaviour changes. The test that checks the started activity's class name is unaffected. The saved key is only used inside the activity's own instance state, so no stored format elsewhere depends on it.

With the new lines the two examples come out as intended. For the rotation 3.4 s in, the saved value is 1600 ms and the restored `m_time` is 2. After resume the first tick comes after 600 ms, shows 1, and the next one, 1000 ms later, unlocks. That is 5.0 s in total. For the pause at 2.7 s, `m_remainingMs` becomes 2300 and the display stays at 3. The tick 300 ms after resume shows 2, then come 1 and the unlock, again 5.0 s of visible time.

Edge cases: a resumed activity with nothing left does not start the countdown, because `onResume` still checks `m_time > 0`. `startTimer` calls `stopTimer` first, so a double start cannot post two runnables. `onPause` always runs before `onDestroy`, so no tick outlives the activity. The header comment, the onResume comment and the comment in `startTimer` describe the old one-second `Timer`, and I rewrite them to describe the millisecond countdown. The `java.util` imports go, and `android.os.Handler` and `android.os.SystemClock` come in.

A test should pin down the following. Recreating the activity at 1600 ms left restores a display of 2 and unlocks 1600 ms later. Recreating after the link was followed leaves back allowed and the close icon visible. Pausing at 2300 ms left and resuming unlocks 2300 ms after resume rather than 3000 ms. The displayed sequence for an uninterrupted run is still 5, 4, 3, 2, 1.

@@ -1,15 +1,20 @@
 /*
  * Full-screen ad that cannot be left until a countdown of OFFLINE_AD_SHOW_DURATION_S seconds ends.
- * A Timer ticks once a second and updates m_time and the progress view on the UI thread. The timer
- * runs only between onResume and onPause, so time spent paused does not count. When m_time reaches
- * 0, by the countdown or by following the ad's link, the progress view is hidden, the close icon
- * is shown and back is allowed. OfflineAdChannel is told when the screen is created and destroyed.
+ * The countdown keeps the remaining time in milliseconds, and a main-thread Handler updates m_time
+ * and the progress view at each whole second of it. The countdown runs only between onResume and
+ * onPause, so time spent paused does not count, and a partly elapsed second is kept across a pause.
+ * The remaining time is saved with the instance state, so recreating the screen (for example on
+ * rotation) neither restarts the countdown nor locks an ad that was already unlocked. When m_time
+ * reaches 0, by the countdown or by following the ad's link, the progress view is hidden, the close
+ * icon is shown and back is allowed. OfflineAdChannel is told when the screen is created and destroyed.
  */
 package com.torbetia.alexandrov.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,17 +29,28 @@
 import com.torbetia.alexandrov.library.utils.SoftUtils;
 import com.torbetia.alexandrov.library.widget.ProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfflineAdActivity extends AppCompatActivity
 {
 	private Ad m_ad;
 	ImageView ivClose;
 	ProgressView vProgress;
-	private Timer m_timer = null;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_tick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
-	 * Remaining seconds. A value of 0 or less is what unlocks back and close.
+	 * Remaining milliseconds as of the moment the countdown last started or stopped.
+	 */
+	private long m_remainingMs = LibraryDefines.OFFLINE_AD_SHOW_DURATION_S * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown started, or -1 when it is stopped.
+	 */
+	private long m_startedAt = -1;
+	/**
+	 * Remaining whole seconds, rounded up. A value of 0 or less is what unlocks back and close.
 	 */
 	private int m_time = LibraryDefines.OFFLINE_AD_SHOW_DURATION_S;
 
@@ -46,6 +62,13 @@
 
 		// The extras must hold the ad, so the screen should be started through getStartIntent.
 		m_ad = getIntent().getExtras().getParcelable(INTENT_PARAM_AD);
+
+		// A recreated screen carries on with the time that was left, or stays unlocked.
+		if (savedInstanceState != null)
+		{
+			m_remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, m_remainingMs);
+			m_time = secondsFor(m_remainingMs);
+		}
 
 		vProgress = findViewById(R.id.v_progress);
 		vProgress.setMaxValue(LibraryDefines.OFFLINE_AD_SHOW_DURATION_S);
@@ -60,6 +83,8 @@
 				onBackPressed();
 			}
 		});
+		if (m_time <= 0)
+			unlock();
 
 		ImageView ivAd = findViewById(R.id.iv_ad);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -74,9 +99,8 @@
                 // Following the link ends the countdown, and the ad can be closed on return.
                 if (SoftUtils.openUri(OfflineAdActivity.this, m_ad.link))
                 {
-                    m_time = 0;
-                    vProgress.setVisibility(View.INVISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
+                    stopTimer();
+                    unlock();
                 }
             }
         });
@@ -92,11 +116,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the running countdown is read as of now.
+		outState.putLong(STATE_REMAINING_MS, m_time > 0 ? Math.max(getRemainingMs(), 0) : 0);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// A countdown paused with time left resumes from that value, but the next tick comes a
-		// full second after resume.
+		// A countdown paused with time left resumes from the exact time that was left; the next
+		// tick comes when the remaining time reaches its next whole second.
 		if (m_time > 0)
 			startTimer();
 	}
@@ -116,35 +148,62 @@
 	}
 
 	private void startTimer() {
-		m_timer = new Timer();
-		// The first tick comes after one second, then one every second. With a 5-second duration
-		// the progress view shows 4, 3, 2, 1, and the fifth tick unlocks the screen.
-		m_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				OfflineAdActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						m_time--;
-						if (m_time > 0)
-							vProgress.setValue(m_time);
-						else
-						{
-							stopTimer();
-							vProgress.setVisibility(View.INVISIBLE);
-							ivClose.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		stopTimer();
+		m_startedAt = SystemClock.elapsedRealtime();
+		// Ticks land on whole-second boundaries of the remaining time. With a 5-second duration
+		// the progress view shows 4, 3, 2, 1, and the fifth second unlocks the screen; a countdown
+		// paused at 2300 ms left gets its next tick 300 ms after resume.
+		m_handler.postDelayed(m_tick, delayToNextSecond(m_remainingMs));
 	}
 
 	private void stopTimer() {
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		m_handler.removeCallbacks(m_tick);
+		if (m_startedAt >= 0) {
+			m_remainingMs = getRemainingMs();
+			m_startedAt = -1;
+		}
+	}
+
+	private void updateCountdown()
+	{
+		long remaining = getRemainingMs();
+		m_time = secondsFor(remaining);
+		if (m_time > 0)
+		{
+			vProgress.setValue(m_time);
+			m_handler.postDelayed(m_tick, delayToNextSecond(remaining));
+		}
+		else
+		{
+			stopTimer();
+			unlock();
+		}
+	}
+
+	private void unlock()
+	{
+		m_time = 0;
+		m_remainingMs = 0;
+		vProgress.setVisibility(View.INVISIBLE);
+		ivClose.setVisibility(View.VISIBLE);
+	}
+
+	private long getRemainingMs()
+	{
+		if (m_startedAt < 0)
+			return m_remainingMs;
+		return m_remainingMs - (SystemClock.elapsedRealtime() - m_startedAt);
+	}
+
+	private static int secondsFor(long remainingMs)
+	{
+		return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+	}
+
+	private static long delayToNextSecond(long remainingMs)
+	{
+		long delay = remainingMs % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	public static Intent getStartIntent(Context context, Ad ad)
@@ -158,4 +217,5 @@
 	}
 
 	private static final String INTENT_PARAM_AD = "ad";
+	private static final String STATE_REMAINING_MS = "remaining_ms";
 }
